Uploading an offer video can use a lot of memory and stall before any bytes reach the server. Nothing tells the connection how long the request body is, so it keeps the whole multipart body, including the entire video, in memory before sending. With large clips on low-memory phones this is slow and can end in an out-of-memory crash. The upload should stream the file as it is read, with memory use that stays flat whatever the file size. The request the server receives, the return value and the failure behaviour must stay as they are.

Today upLoad2Server opens the connection, sets the method and headers, and then calls getOutputStream without telling the connection anything about the body. HttpURLConnection handles that case by buffering the whole request body in memory, because it needs the total size for the Content-Length header before it can send anything. Every byte that copy pushes from the FileInputStream therefore goes into an in-memory buffer, and the network transfer starts only when getResponseCode is called. For the offer video uploads this method serves, that means a heap allocation as large as the video, plus any growth copies along the way.

The body is easy to size in advance. It has three pieces: an opening block with the boundary line, the Content-Disposition line and the Content-Type line; the raw file bytes; and a closing block holding the CRLF, the final boundary and two dashes. All the text goes through DataOutputStream.writeBytes, which writes exactly one byte per char. So the byte count of each text block equals its String length, and the file contributes file.length() bytes. I build the opening and closing blocks as strings before opening the stream, add the three lengths, and pass the total to setFixedLengthStreamingMode. The connection can then send the Content-Length header at once and stream the body through. The bytes on the wire are the same as before: the same header, the same boundary text, the same order. The only change is that nothing is held back.

I prefer this to chunked streaming mode for ordinary files. Chunked mode would drop the Content-Length header and switch the request to chunked transfer encoding. The server endpoint may not accept that, and the reply it gives today must not change. Fixed-length mode keeps the request exactly as the server sees it now. The int overload of setFixedLengthStreamingMode only covers sizes up to Integer.MAX_VALUE. For a body larger than that I fall back to setChunkedStreamingMode. Such a file cannot be uploaded today anyway, because buffering it would exhaust the heap long before that, so the fallback changes nothing for an upload that works now.

With streaming switched on, each write reaches the connection's stream directly. writeBytes writes char by char, so the header text would become many one-byte writes. I wrap the connection's output stream in a BufferedOutputStream before the DataOutputStream, so those small writes and the file chunks go out in blocks of BUFFER_SIZE. I also add BUFFER_SIZE as a constant and use it in copy in place of the literal 8192, so the read buffer, the output buffer and the chunk size for the fallback share one value. The copy comment is updated to name the constant.

An example makes the numbers concrete. The boundary is 23 chars, so the opening line is 27 bytes. The Content-Disposition line for a file named clip.mp4 is 66 bytes, and the Content-Type line with its blank line is 42, so the opening block is 135 bytes. The closing block is 31 bytes. For a 50,000,000-byte clip, the connection today buffers a body of 50,000,166 bytes before the first one leaves the device. With the new code the same 50,000,166 bytes are announced as Content-Length and written out through an 8192-byte buffer as they are read.

A missing file needs care, because the comment about opening the FileInputStream after the headers describes that case. file.length() returns 0 for a missing file, so the declared length is just the two text blocks. The opening block is written, then new FileInputStream throws FileNotFoundException. That is an IOException, so the catch logs it and returns null, and finally disconnects. The result is the same null as today. The difference is that in streaming mode the request line and headers have already gone to the server, so it sees a truncated request that is dropped. I update the comment to say so.

Another edge case is a file whose size changes between the length call and the copy, for example a video still being written. Today whatever was read would be uploaded. With a fixed length, the connection's stream throws an IOException, either when more bytes than declared arrive or when it is closed short. The catch turns that into null. Sending a mismatched body was never correct, and callers already treat null as a failed upload through succeeded, so I accept this.

Nothing after the body changes. getResponseCode, the choice between the input and error streams, reading the reply through copy, the log line and the returned text are all as before. succeeded is untouched, so both offer activities get the same strings and the same true or false for the same replies.

A test should pin down that the declared length matches what is written. For a small temporary file, the bytes a local test server receives should equal the opening block, the file content and the closing block, and the Content-Length header should equal their summed length, for example 135 + 5 + 31 = 171 for a five-byte file named clip.mp4. A second test should point upLoad2Server at a path that does not exist and check that it returns null. A third should check that an error status still returns the reply body as text.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -34,6 +35,8 @@
      */
     private static final String BOUNDARY = "*****EbilyBoundary*****";
     private static final String LINE_END = "\r\n";
+    /** Size of the read buffer, the write buffer and the chunks of the chunked fallback. */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Uploads the file at path to url and returns the server's answer, or null when the upload
@@ -50,22 +53,37 @@
             conn.setRequestProperty("Connection", "Keep-Alive");
             conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
 
-            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-            out.writeBytes("--" + BOUNDARY + LINE_END);
-            // The part is named file; the filename sent is the last segment of path.
-            out.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END);
-            out.writeBytes("Content-Type: application/octet-stream" + LINE_END + LINE_END);
+            String head = "--" + BOUNDARY + LINE_END
+                    // The part is named file; the filename sent is the last segment of path.
+                    + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END
+                    + "Content-Type: application/octet-stream" + LINE_END + LINE_END;
+            // The leading CRLF ends the file data, and the trailing two dashes mark this as the
+            // last part.
+            String tail = LINE_END + "--" + BOUNDARY + "--" + LINE_END;
+            // writeBytes sends one byte per char, so the body is exactly this long. Declaring it
+            // lets the connection stream the file instead of holding the whole body in memory to
+            // work out Content-Length first. A body too long for an int is sent chunked.
+            long total = head.length() + file.length() + tail.length();
+            if (total <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) total);
+            } else {
+                conn.setChunkedStreamingMode(BUFFER_SIZE);
+            }
+
+            DataOutputStream out = new DataOutputStream(
+                    new BufferedOutputStream(conn.getOutputStream(), BUFFER_SIZE));
+            out.writeBytes(head);
             // Opened after the headers are written, so a missing file throws with the connection
-            // already open; the catch turns that into null and finally disconnects.
+            // already open and the request partly sent; the catch turns that into null and
+            // finally disconnects. A file whose size changes after it was measured makes the
+            // stream throw as well, which also gives null.
             FileInputStream in = new FileInputStream(file);
             try {
                 copy(in, out);
             } finally {
                 in.close();
             }
-            // The leading CRLF ends the file data, and the trailing two dashes mark this as the
-            // last part.
-            out.writeBytes(LINE_END + "--" + BOUNDARY + "--" + LINE_END);
+            out.writeBytes(tail);
             out.flush();
             out.close();
 
@@ -109,9 +127,9 @@
     }
 
     private static void copy(InputStream in, java.io.OutputStream out) throws IOException {
-        // Reads up to 8192 bytes per pass until read returns -1. A pass may fill less than the
-        // buffer, so only n bytes are written.
-        byte[] buffer = new byte[8192];
+        // Reads up to BUFFER_SIZE bytes per pass until read returns -1. A pass may fill less than
+        // the buffer, so only n bytes are written.
+        byte[] buffer = new byte[BUFFER_SIZE];
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
